When a user builds a filter or trigger expression, an enabled row that makes no usable condition is either written out anyway or fails without saying which field is at fault. Examples are a row with no operation, an ordering test with no value, or an infinite number. Building should instead fail with an IllegalArgumentException that names every offending field and what is wrong with it, all at once. Disabled rows must never cause a failure. Testing a text field for equality against a missing value should compare with null, not quoted text. Usable rows keep their present results.

The method turns each enabled row of the edited conditions table into one piece of expression text. It reads the operation pattern and the value from the nested condition record, asks getValueString for a literal, and passes both to MessageFormat.format. Nothing between reading the row and appending the text asks whether the row is usable, so whatever comes back from the edit goes straight into the result.

The plainest failure is an empty operation. Suppose two rows are enabled, the first with an empty operation and the second on temp with pattern {0} > {1} and value 5. MessageFormat.format on an empty pattern gives an empty string, started still becomes true, and the result is " && {temp} > 5". That text begins with a dangling operator, and the caller receives it as if it were fine. A null operation is no better: MessageFormat throws a NullPointerException that says nothing about the row.

A missing value is the case a user can reach most easily. A nullable field probably starts with no value, so ticking the row and forgetting the value is enough. For a numeric temp with {0} > {1}, valueToString probably gives null, and MessageFormat writes a null argument as the word null, so the result is "{temp} > null". An ordering or text-search test against nothing has no sensible meaning, and the user should hear about it while the choice is still fresh.

Numbers have a similar hole. If the value is NaN or an infinity, the literal probably comes out as "{temp} > NaN". As far as I can tell the expression language does not read NaN as a number, so the mistake only surfaces later, or the condition silently never holds.

There is also an ordering problem in the loop. The nested condition is read before the enabled flag is tested, so a disabled row whose condition cannot be read stops the whole build although it contributes nothing. Testing the flag first fixes that and costs nothing.

These callers take the returned string and go on with it; one variable alert action assigns it directly and the others store it in a local. None of that can change, so the signature has to stay free of checked exceptions. I use IllegalArgumentException, because the fault lies in the data that came back from the edit. How the actions present a runtime exception still has to be checked, but a NullPointerException can already escape this method, so the route is not new; only the message improves.

I consider skipping unusable rows and dislike it. Dropping a condition from an && chain widens the filter, and a trigger that fires on more than the user asked for is worse than an error. Asking the user again in a loop is friendlier, but I know of no dependable way to show the reason through editData, and a processor that answers automatically could loop forever. Failing with a clear message is the honest choice.

I collect the problems instead of throwing at the first one. The table can have many rows, and since an exception ends the edit, the user should learn everything that needs fixing in one go. Each row contributes at most one entry, and the entries are joined with semicolons after a common opening. Both the description and the name go into an entry, because the description is probably what the user sees and the name is what ends up in the braces.

The check itself goes into findProblem, which returns the reason or null. It first handles a field that the format does not know, which today would end in a null dereference inside getValueString. Then it requires an operation and checks that getOperations offers it for the field's type. Reusing that map keeps a single list of permitted patterns, and it supplies the localized label for the missing-value message. The patterns probably come from that same map when the table is built, so a normal choice always passes.

Null needs care, because equality with null is a legitimate question. A nullable numeric temp with {0} == {1} and no value should go on giving what it gives now, so the missing-value check exempts the equal and not-equal patterns. Every other pattern needs something to work on.

That exemption exposes the string branch of getValueString. It escapes whatever valueToString returns and puts quotes around it. With a null value the escaping either fails or produces quoted text, and either way the user never gets a comparison with null. I return valueToString's result unquoted in that case, so a field called label with {0} == {1} and no value probably becomes "{label} == null". An empty string is not null and is still quoted as before.

The message texts are plain English. The labels elsewhere come from Cres, but fetching new keys there would need resource entries that I cannot assume exist, and a failed lookup while reporting an error would hide the very thing being reported. Only the operation label, which getOperations already provides, is localized.

With the new lines, the first example no longer returns " && {temp} > 5". If the first row is level with description Level, the call throws with the message "Cannot build the expression: 'Level' (level) has no operation selected". If temp in the same table also lacks a value, a semicolon and a second entry follow, saying that it needs a value for its operation. When no row has a problem, the list stays empty and the text is assembled exactly as before, including the separator handling.

Tests should use a processor stub that returns a prepared table. They should pin the exception message for an empty operation, a missing value under an ordering pattern, and NaN, plus one table with two faulty rows to show that both are named. They should also confirm that a faulty but disabled row is ignored, that equality with a missing value still succeeds for numeric and string fields, that a cancelled edit still returns null, and that two good rows are still joined with &&.

@@ -4,7 +4,9 @@
  * with a nested operation/value table. processor.editData shows the table and returns the edited
  * copy, or null, in which case null is returned. Each enabled row then fills its chosen operation
  * pattern with a {field} reference and a literal built from the value, and the parts are joined
- * with &&. With nothing enabled, the result is an empty string.
+ * with &&. With nothing enabled, the result is an empty string. Enabled rows that cannot be written
+ * as a condition are collected and reported together in one IllegalArgumentException, so no broken
+ * or silently widened expression is ever returned.
  */
 package com.renretec.linkserver.util;
 
@@ -17,10 +19,12 @@
 import com.renretec.linkserver.action.ServerActionCommandProcessor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServerExpressionBuilder
@@ -69,6 +73,16 @@
     CONDITIONS_FORMAT.addBinding(ref, exp);
   }
   
+  /**
+   * Lets the user pick conditions on the fields of the format and returns them as expression text.
+   * 
+   * @return the expression, an empty string if no row is enabled, or null if the edit returned no
+   *         table
+   * @throws IllegalArgumentException
+   *           if any enabled row cannot be written as a condition: its field is unknown, its
+   *           operation is missing or not offered for the field type, a value is missing where the
+   *           operation needs one, or a number is not finite. The message names every such field.
+   */
   public static String buildExpression(TableFormat format, ServerActionCommandProcessor processor, String title, String iconId, String helpId, String help)
   {
     // All enabled conditions are joined with this operator, so every one of them must hold.
@@ -104,24 +118,39 @@
     
     boolean started = false;
     StringBuilder expression = new StringBuilder();
+    // One entry for each enabled row that cannot be written as a condition.
+    List<String> problems = new ArrayList<String>();
     
     for (DataRecord rec : conditions)
     {
-      String field = rec.getString(FIELD_NAME);
       boolean enabled = rec.getBoolean(FIELD_ENABLED);
-      // The nested table's record carries the chosen pattern and the entered value.
-      String operation = rec.getDataTable(FIELD_CONDITION).rec().getString(FIELD_OPERATION);
-      Object value = rec.getDataTable(FIELD_CONDITION).rec().getValue(FIELD_VALUE);
-      
+      
+      // Disabled rows are passed over before their condition is read, so they can never fail.
       if (!enabled)
         continue;
       
+      String field = rec.getString(FIELD_NAME);
+      FieldFormat ff = format.getField(field);
+      // The nested table's record carries the chosen pattern and the entered value.
+      DataRecord condition = rec.getDataTable(FIELD_CONDITION).rec();
+      String operation = condition.getString(FIELD_OPERATION);
+      Object value = condition.getValue(FIELD_VALUE);
+      
+      String problem = findProblem(ff, operation, value);
+      
+      if (problem != null)
+      {
+        // Go on with the other rows, so that the user learns about all the problems at once.
+        problems.add("'" + rec.getString(FIELD_DESCRIPTION) + "' (" + field + ") " + problem);
+        continue;
+      }
+      
       if (started)
         expression.append(" " + basicOperation + " ");
       
       String fieldString = "{" + field + "}";
       // The field's type in the original format decides how the value is written.
-      String valueString = getValueString(format.getField(field), value);
+      String valueString = getValueString(ff, value);
       // For field temp, pattern {0} > {1} and value string v, this gives {temp} > v. A second
       // enabled row would be appended after &&.
       String expressionString = MessageFormat.format(operation, fieldString, valueString);
@@ -130,6 +159,10 @@
       
       started = true;
     }
+    
+    // Leaving out the faulty rows would widen the filter, so nothing is returned in this case.
+    if (!problems.isEmpty())
+      throw new IllegalArgumentException(describeProblems(problems));
     
     return expression.toString();
   }
@@ -184,6 +217,70 @@
     }
   }
   
+  /**
+   * Says why an enabled row cannot be written as a condition, or returns null if it can. The text
+   * continues a sentence that starts with the field.
+   */
+  private static String findProblem(FieldFormat ff, String operation, Object value)
+  {
+    if (ff == null)
+      return "does not exist in the table format";
+    
+    if (operation == null || operation.length() == 0)
+      return "has no operation selected";
+    
+    Map<String, String> operations = getOperations(ff.getType());
+    
+    if (!operations.containsKey(operation))
+      return "does not support the operation '" + operation + "'";
+    
+    if (value == null && !acceptsNull(operation))
+      return "needs a value for the operation '" + operations.get(operation) + "'";
+    
+    if (isNotFinite(value))
+      return "needs a finite number, but the value is " + value;
+    
+    return null;
+  }
+  
+  /**
+   * Only the equality tests make sense without a value: they ask whether the field is null.
+   */
+  private static boolean acceptsNull(String operation)
+  {
+    return OP_EQUAL.equals(operation) || OP_NOT_EQUAL.equals(operation);
+  }
+  
+  /**
+   * True for a NaN or infinite number, neither of which can be written as a number literal.
+   */
+  private static boolean isNotFinite(Object value)
+  {
+    if (!(value instanceof Number))
+      return false;
+    
+    double number = ((Number) value).doubleValue();
+    
+    return Double.isNaN(number) || Double.isInfinite(number);
+  }
+  
+  /**
+   * Joins the problems of all faulty rows into a single exception message.
+   */
+  private static String describeProblems(List<String> problems)
+  {
+    StringBuilder message = new StringBuilder("Cannot build the expression: ");
+    String separator = "";
+    
+    for (String problem : problems)
+    {
+      message.append(separator).append(problem);
+      separator = "; ";
+    }
+    
+    return message.toString();
+  }
+  
   private static Map<String, String> getOperations(char fieldType)
   {
     Map<String, String> res = new LinkedHashMap<String, String>();
@@ -238,6 +335,10 @@
     {
       case FieldFormat.STRING_FIELD:
       {
+        // A null string is written without quotes, like null values of the other types, so that an
+        // equality test compares with null and not with some text.
+        if (value == null)
+          return ff.valueToString(value);
         // Strings are quoted and escaped with escapeStringLiteral, so quotes in the value do not
         // end the literal.
         return "'" + ExpressionUtils.escapeStringLiteral(ff.valueToString(value)) + "'";
